Once onBeforeNet has started the pre-send pipeline for a message, nothing can stop it. If the user backs out while the sensitive-word check, forward conversion, file check or meeting edit is still pending, the remaining stages keep running and the native side is still told to send. For converted sends the fake progress also keeps ticking toward 49%. Callers need a public `cancel()` on the sender that abandons a send that has not reached the network yet. It should stop the simulated progress, skip any stages that have not started, and report failure (code 1, no data) to the native callback.

Today doSendMessage chains checkSensitiveWords, convertLocalForward, convertRemoteMessage and handleMeetingEdit with DonePipes. It finishes in an always callback that sends code 0 with the serialized message when the state is RESOLVED, and code 1 with null otherwise. The only way to get code 1 is for a stage to reject by itself. There is no flag the pipes consult and no entry point a caller could use to say "stop". When conversation and options differ in deploy type, the sensitive-word callback sets converted and calls scheduleProgress. From then on progressTask reposts itself on the main-thread handler until finished is set by the conversion callback or the sum reaches 50. So an abandoned converted send keeps reporting climbing progress, and then still goes out.

I want a single public cancel() that callers can invoke at any time before the native callback fires. The state it sets is a volatile cancelled field. It must be volatile because cancel may come from any thread, while progressTask reads the field on the main looper and the pipes run on whatever thread resolves the previous promise. cancel() sets the flag, calls handler.removeCallbacks(progressTask) to drop any pending tick, and logs once. A second call returns early.

I considered reusing finished instead of a new flag, since progressTask already bails on it. But finished means "conversion completed" and is set by the forward-conversion callback. Overloading it would blur that meaning, and it would still not tell the pipes anything. A separate flag keeps both meanings clear. progressTask checks finished || cancelled, which also covers a race: removeCallbacks can run while a tick is mid-execution on the main thread and about to call scheduleProgress again. The reposted tick then sees cancelled and returns without reporting.

A running stage cannot be interrupted. The file check, the native sensitive-word call and the meeting plugin call all complete through their own callbacks. So each DonePipe first checks cancelled and, if set, returns an already-rejected promise instead of starting its stage. jdeferred then skips every later pipe exactly as it does for a real rejection. A small private helper builds that rejected DeferredObject, since DeferredObject.reject returns a Deferred, which is itself a Promise. The last stage has no pipe after it, so the always callback also requires !cancelled before treating RESOLVED as success. Without that, a cancel during the meeting edit would still produce code 0.

Example one: a converted forward whose fake progress stands at 20 when the user cancels, before the sensitive-word check resolves. Under the present lines the ticks continue up to the clamp of 49. When the check resolves, the message is converted, file-checked and edited, and the native callback gets code 0 with the bytes. Under the new lines no further tick is reported. The first pipe returns a rejected promise, convertForwardMessage never runs, and always reports callBack(1, null). Example two: cancel arrives while the meeting plugin is editing. Today that stage resolves and code 0 goes out. With the change the state is RESOLVED but cancelled is true, so code 1 and null go out.

For non-SaaS conversations the native callback is wrapped in onBeforeNet. That wrapper passes null or empty data through with its own code, so a cancelled send reaches native code as (1, null) there too. handleSendResult and onProgress need no change, because a cancelled send never reaches the network and produces no real upload progress or server result. Calling cancel after the native callback has already run only sets the flag and removes nothing useful, which is harmless. The doc comment on doSendMessage and the comment in always both need to mention the cancel path so they stay true.

A test should pin down these cases. First, cancel before the sensitive-word callback yields (1, null) and never invokes prepareMessageForward. Second, cancel during the last stage still yields (1, null). Third, after cancel on a converted send, sendCallback.onProgress receives no further fake values. Fourth, an uncancelled send behaves exactly as before, including the code-0 empty array for a null resolved message. Fifth, calling cancel twice is safe.

@@ -76,6 +76,11 @@
      */
     public int progressIntervalMs = 150;
     /**
+     * Set by cancel(); once true, no later pipeline stage starts, the simulated progress stops and
+     * the native callback is told the send failed.
+     */
+    public volatile boolean cancelled;
+    /**
      * Bound to the main looper, so progressTask and its reads and writes of progress and finished
      * run on the main thread.
      */
@@ -94,7 +99,7 @@
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (finished) {
+            if (finished || cancelled) {
                 return;
             }
             // 随机速度 1-5% 每个间隔
@@ -117,6 +122,20 @@
      */
     public final void scheduleProgress() {
         handler.postDelayed(progressTask, progressIntervalMs);
+    }
+
+    /**
+     * Abandons a send that has not yet reached the network. A stage already running finishes, but
+     * its result is dropped and the native callback receives code 1 with no data. Safe to call
+     * from any thread and more than once.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(progressTask);
+        Logger7.info(MessageManager2.getTag(), "cancel send, message: " + this.sourceMessage);
     }
 
     /**
@@ -288,35 +307,52 @@
     }
 
     /**
+     * Already-rejected promise returned by a pipe in place of its stage once cancel() was called.
+     */
+    private Promise<WwMessage.Message, Void, Void> cancelledStage() {
+        return new DeferredObject<WwMessage.Message, Void, Void>().reject(null);
+    }
+
+    /**
      * Stages run strictly in order, each fed the previous stage's resolved value. The first
-     * rejection skips every later pipe and goes straight to always.
+     * rejection skips every later pipe and goes straight to always. After cancel(), each pipe
+     * rejects instead of starting its stage.
      */
     public void doSendMessage(int errorCode, Conversation conversation, Message result, final CommonNativeCallback callback) {
         this.checkSensitiveWords()
                 .then(new DonePipe<Message, WwMessage.Message, Void, Void>() {
                     @Override
                     public Promise<WwMessage.Message, Void, Void> pipeDone(Message msg) {
+                        if (cancelled) {
+                            return cancelledStage();
+                        }
                         return convertLocalForward(msg);
                     }
                 })
                 .then(new DonePipe<WwMessage.Message, WwMessage.Message, Void, Void>() {
                     @Override
                     public Promise<WwMessage.Message, Void, Void> pipeDone(WwMessage.Message msg) {
+                        if (cancelled) {
+                            return cancelledStage();
+                        }
                         return convertRemoteMessage(msg);
                     }
                 })
                 .then(new DonePipe<WwMessage.Message, WwMessage.Message, Void, Void>() {
                     @Override
                     public Promise<WwMessage.Message, Void, Void> pipeDone(WwMessage.Message msg) {
+                        if (cancelled) {
+                            return cancelledStage();
+                        }
                         return handleMeetingEdit(msg);
                     }
                 })
                 .always(new AlwaysCallback<WwMessage.Message, Void>() {
                     @Override
                     public void onAlways(Promise.State state, WwMessage.Message resolvedWwMessage, Void rejectedVoid) {
-                        if (state == Promise.State.RESOLVED) {
+                        if (state == Promise.State.RESOLVED && !cancelled) {
                             // A resolved null message is sent as an empty array with code 0; any
-                            // rejection sends code 1 and null.
+                            // rejection, or a cancel, sends code 1 and null.
                             byte[] resolvedByteArray = resolvedWwMessage == null ? new byte[]{} : MessageNano.toByteArray(resolvedWwMessage);
                             callback.callBack(0, resolvedByteArray);
                         } else {
